When the card screen tests' shared set-up goes wrong, it says almost nothing. A wait on the main looper that runs out ends with just "timed out", a layout without a binding is passed over silently, and a web login that yields no cookie ends in a bare null pointer failure. Make these failures explain themselves. A timed-out wait should name what was awaited if the test says so, mention main looper work scheduled for later, and list layouts that found no binding. A login without a cookie should show the answer received. Existing tests must keep working unchanged.

The three helpers I am concerned with each lose the one fact that would explain a failure. In awaitMain the check inside the loop throws with the fixed text "timed out", whatever the test was waiting for. In the mapper registered by useScreenBindings, a root tag outside its cases falls to a plain null. In signIn, the cookie is read with a not-null assertion on the Set-Cookie header, so an answer without that header surfaces as a null pointer failure that carries nothing of the answer.

These belong together because they tend to meet in the same place. A missing binding does not fail where the layout is looked up; the lookup returns null and the screen goes wrong afterwards, probably as a view that never reaches the awaited state. The test then sits in awaitMain for ten seconds and reports two words. So the wait is the right spot to bring the evidence together, and the mapper is the right spot to gather it.

The second likely cause of a stalled wait is time. The loop calls idle() on the shadow of the main looper, which runs work that is already due but does not move the looper's clock forward. Anything posted with a delay therefore stays queued however long the real clock runs. I could advance the clock inside the loop instead, but that would make delayed work run in tests that today rely on it staying put, so I only report it. The shadow already offers the time of the next scheduled task, and subtracting SystemClock.uptimeMillis() gives the remaining delay. When the queue is empty that time is zero, the difference is not positive, and the remark is left out.

For the description of the wait I put an optional string ahead of the lambda, with "the condition" as its default. Tests call awaitMain with only a trailing lambda, for example to wait until a barcode view is visible or an activity is finishing, and that form still compiles and behaves the same on success. The limit of 10_000 milliseconds, the 10 millisecond sleep and the order of checking the condition before the deadline all stay. The message still begins with "timed out", so the failure remains recognisable.

For unbound layouts, the tempting alternative is to throw as soon as an unknown tag turns up. I decide against it. An included layout whose binding nobody touches can come back null today without harm, and throwing would break such a test. Another mapper may also still be asked after this one. So the lookup keeps answering null and merely remembers the tag. Only strings starting with "layout/" are kept, since a view may carry any tag or none. A set is enough, because a list can inflate the same row layout many times and one mention suffices.

That memory lives in the singleton, so it needs a starting point. useScreenBindings clears it on each call, which fits the way screen tests call it during their set-up. The merged mapper keeps one mapper per class as far as I know its behaviour, so a repeated call probably leaves the first one in place; since the tags are held by CardTestEnv and not by the mapper, that makes no difference. A test that never calls useScreenBindings could still see tags from an earlier one in the same process, so the message says they date from the last call to it.

Two inputs show the effect. Suppose a task is posted with a 500 ms delay when the looper's clock stands at 100, and the condition depends on it. The present code ends with "timed out". The new code finds the next task at 600, computes 500, and says "timed out waiting for the condition; the next main looper task is due in 500 ms, and idle() does not move the clock". Suppose instead a layout tagged "layout/item_extra_0" is inflated: now the mapper returns null and leaves no trace, whereas afterwards it still returns null, but a later timeout names that tag.

For the login, I read the header inside use, which also closes the response that is left open today. If the header is absent, checkNotNull throws an IllegalStateException whose text includes the response's own string form, with its protocol, status code and message. I rely on that string form and not on the status accessor, because the accessor is spelled differently between major versions of OkHttp. With a cookie such as "sid=1; Path=/", the stored value is "sid=1" both before and after.

What a test should pin down is the text on failure: a condition that never holds with a delayed task queued, the same with an unknown layout tag looked up beforehand, and a named wait. It is also worth checking that a second useScreenBindings call forgets earlier tags. Each of these costs the full ten seconds unless the cases are combined, so I would put them into one wait.

@@ -1,6 +1,7 @@
 package card
 
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingComponent
@@ -36,7 +37,9 @@
         val prefs = c.databaseProvider.get()
         val response = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "web/login")
             .post(FormBody.Builder().add("loginId", "hanako@mail.example").add("password", "hanako-pass").build()).build()).execute()
-        prefs.cookies().set(response.header("Set-Cookie")!!.substringBefore(';'))
+        // Without a cookie the member is not signed in; the failure then shows the answer received.
+        val cookie = response.use { checkNotNull(it.header("Set-Cookie")) { "the web login set no cookie: $it" } }
+        prefs.cookies().set(cookie.substringBefore(';'))
         AuthRepository(c.sessionProvider.get(), prefs, c.cookieStoreProvider.get(), c.searchProvider.get(), c.imageLoaderProvider.get()).fetch().blockingGet()
         return c
     }
@@ -48,21 +51,49 @@
         for (wish in wishes.getWishLists().blockingGet().toList()) wishes.getWishListItem(wish.binderNumber, wish.binderSequence).blockingGet()
     }
 
-    /** Runs the main looper until the condition holds (results of io work are posted there). */
-    fun awaitMain(condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds (results of io work are posted there).
+     * If it does not hold in time, the failure names [what] was awaited and what may have held it up.
+     */
+    fun awaitMain(what: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** Tells of a wait that ran out: main looper work still ahead of the clock, and layouts left unbound. */
+    private fun timeoutMessage(what: String): String {
+        val parts = mutableListOf("timed out waiting for $what")
+        // The next task's time is zero when none is queued, so only delayed work gives a positive delay.
+        val delay = shadowOf(Looper.getMainLooper()).nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis()
+        if (delay > 0) {
+            parts += "the next main looper task is due in $delay ms, and idle() does not move the clock"
+        }
+        if (unboundLayouts.isNotEmpty()) {
+            parts += "layouts without a binding since useScreenBindings(): ${unboundLayouts.joinToString()}"
+        }
+        return parts.joinToString("; ")
+    }
+
+    /** Root tags of the layouts that found no binding here since the last [useScreenBindings]. */
+    private val unboundLayouts = linkedSetOf<String>()
+
+    /** Remembers a layout's root tag for [timeoutMessage]; the lookup itself still answers null. */
+    private fun unbound(tag: Any?): ViewDataBinding? {
+        if (tag is String && tag.startsWith("layout/")) unboundLayouts.add(tag)
+        return null
+    }
+
     /**
      * The app's DataBinderMapperImpl builds only once every binding of the app does; until then its
      * cases for the check-in and card settings layouts are given here, with the same bindings.
+     * Layouts outside these cases stay unbound and are named when [awaitMain] times out.
      */
     fun useScreenBindings() {
+        unboundLayouts.clear()
         val field = DataBindingUtil::class.java.getDeclaredField("sMapper").apply { isAccessible = true }
         (field.get(null) as MergedDataBinderMapper).addMapper(object : DataBinderMapper() {
             // Looked up by the root's layout tag, as the app's mapper does for aliased layout ids.
@@ -74,11 +105,12 @@
                 "layout/center_progress_bar_0" -> PlaceholderBinding2.create(component, view)
                 "layout/layout_retry_match_0" -> ClickableActionRowBinding(component, view)
                 "layout/activity_point_card_setting_0" -> SettingsHeaderBindingImpl.create(component, view)
-                else -> null
+                else -> unbound(view.tag)
             }
 
             override fun getDataBinder(component: DataBindingComponent?, views: Array<out View>, layoutId: Int): ViewDataBinding? =
-                if (views[0].tag == "layout/layout_select_check_in_shop_0") ProfileBinding(component, views as Array<View>) else null
+                if (views[0].tag == "layout/layout_select_check_in_shop_0") ProfileBinding(component, views as Array<View>)
+                else unbound(views[0].tag)
 
             override fun getLayoutId(tag: String?): Int = 0
             override fun convertBrIdToString(id: Int): String? = null
